When the storage permission needs a rationale, the dialog offers only an OK button. If the user backs out of it, the caller gets neither the granted nor the denied callback, so the calling screen may wait for an answer that never comes. The dialog also always shows the same general sentence, whatever the caller needs the files for.

Please let users decline the rationale dialog, and treat any such refusal as a denial. Callers should also be able to supply their own title and message with a request. Existing calls must keep compiling and keep the current wording.

The rationale branch of requestStoragePermission builds an AlertDialog with a fixed title, a fixed message and one positive button that is wired to PermissionRequestClickListener. The comment above that button says that the dialog never invokes the denied callback directly. An AlertDialog is cancelable by default, so the back button or a tap outside closes it. No cancel listener is registered, so the request then ends without a word to the caller.

That is a gap in the contract of the method. It takes onPermissionGranted and onPermissionDenied, and a caller will reasonably expect one of them to run once the user has decided. Somebody who reads the rationale and backs out has decided against it, yet code that closes a screen or shows a fallback in onPermissionDenied never gets the chance. I want a refusal at this dialog to count as a denial.

The wording is the second weakness of the same dialog. "We need this permission to make your experience smooth" does not tell the user what the files are for, and a caller cannot change it because both strings are literals inside the branch. Once declining becomes a proper choice, the explanation matters more, so I handle both together. The strings move unchanged into private constants, which serve as the defaults.

For the refusal I add a negative button labelled with android.R.string.cancel and register a cancel listener that calls onPermissionDenied. The platform string already comes translated and needs no new resource. The button only calls dialog.cancel(), so the button, the back key and an outside tap all reach the same listener. A dismiss listener would be the wrong hook, because it also fires after the positive button closes the dialog and would report a denial while the user is agreeing. Making the dialog non-cancelable would also close the gap, but it would take away the back key for no benefit.

The listener uses the onPermissionDenied parameter rather than the stored permissionDeniedAction. The stored callbacks are overwritten by every request, so if a second request arrived while the first dialog was open, reading the field would send the first refusal to the second caller. Capturing the parameter ties each answer to its own dialog. The positive path keeps its present listener, and whatever it does with the stored callbacks stays as it is.

For the wording I add a four-argument overload that takes the title and message first and the two callbacks last. Default parameters on the existing function look tempting, especially as it already carries @JvmOverloads, but they would break callers. If they came after the callbacks, a trailing lambda for onPermissionDenied would bind to a text parameter. If they came first, two positional lambdas would bind to the texts. Mutable properties would avoid that, but one caller's explanation could then leak into another caller's request. With an overload, the two-argument form keeps its signature and passes the default constants on, and each text lives only as long as its request.

Take a two-argument call made when a rationale is due, where the user presses back. Under the present lines the dialog closes and neither lambda runs. Under the new lines the title is still "Permission Needed", the message is the same sentence, and onPermissionDenied runs once. Now take a call with the title "Choose a photo" and the message "Access lets you pick a picture from this device". Today there is no way to express it, while afterwards the dialog shows exactly those two texts, and OK goes to PermissionRequestClickListener as before.

Some cases deserve care. Pressing the negative button calls cancel() and the dialog then dismisses itself as well, but the second dismissal does not trigger the cancel listener, so the denial is reported only once. If the activity is destroyed while the dialog is open, the window goes away without a cancel, and no callback runs; that is also the case today, and I leave it alone, because calling back into a dead screen would be worse. PermissionsCallbackHelperFragment extends this class and supplies fragment.requireActivity() as its context, so it needs no change. Existing callers will notice the extra button and the denial after a refusal, which is the point of the change. The header comment and the comment above the positive button have to be updated to match.

A test should force the rationale branch and check that the back key, an outside tap and the negative button each run onPermissionDenied exactly once and never run onPermissionGranted. It should also check that OK does not trigger the cancel listener. Another case should open two rationale dialogs with different denied callbacks and confirm that cancelling each one reaches its own caller. Finally, the two-argument call should still show the default title and message, and the four-argument call should show the supplied ones.

@@ -1,9 +1,10 @@
 /*
  * Requests read-external-storage permission along one of three paths. If the permission is already
  * held, the granted callback runs at once. If a rationale should be shown, a dialog appears whose
- * OK button is handled by PermissionRequestClickListener. Otherwise requestPermissionLauncher is
- * launched directly. Subclasses supply the context, which must be an Activity once the rationale
- * check is reached, and must initialize the launchers before any request.
+ * OK button is handled by PermissionRequestClickListener, and declining that dialog runs the denied
+ * callback. If no rationale is needed, requestPermissionLauncher is launched directly. Subclasses
+ * supply the context, which must be an Activity once the rationale check is reached, and must
+ * initialize the launchers before any request.
  */
 package obfuscated
 
@@ -31,8 +32,31 @@
     @JvmField var permissionGrantedAction: () -> Unit = EmptyPermissionGrantedAction
     @JvmField var permissionDeniedAction: () -> Unit = EmptyPermissionDeniedAction
 
+    /**
+     * Requests the permission with the default title and message for the rationale dialog.
+     * Declining that dialog counts as a denial.
+     */
     @JvmOverloads
     fun requestStoragePermission(
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
+        requestStoragePermission(
+            DEFAULT_RATIONALE_TITLE,
+            DEFAULT_RATIONALE_MESSAGE,
+            onPermissionGranted,
+            onPermissionDenied
+        )
+    }
+
+    /**
+     * Requests the permission and explains it in the caller's own words if a rationale should be
+     * shown. The title and message are not used on the other paths. If the user declines the
+     * rationale dialog, [onPermissionDenied] runs.
+     */
+    fun requestStoragePermission(
+        rationaleTitle: CharSequence,
+        rationaleMessage: CharSequence,
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
@@ -57,20 +81,31 @@
                 getContext(),
                 android.R.style.Theme_Material_Light_Dialog_Alert
             )
-            builder.setTitle("Permission Needed")
-            builder.setMessage("We need this permission to make your experience smooth")
-            // Only a positive button is set, so this dialog never invokes the denied callback
-            // directly.
+            builder.setTitle(rationaleTitle)
+            builder.setMessage(rationaleMessage)
+            // The positive button dismisses the dialog without cancelling it, so agreeing never
+            // triggers the cancel listener below.
             builder.setPositiveButton(
                 getContext().getString(R.string.ok),
                 PermissionRequestClickListener(this)
             )
+            // The negative button, the back button and a tap outside all cancel the dialog. The
+            // parameter is called rather than permissionDeniedAction, because a later request may
+            // have replaced the stored callback by then.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onPermissionDenied() }
             builder.create().show()
         } else {
             // This path needs the lateinit launcher to be initialized, or
             // UninitializedPropertyAccessException is thrown.
             requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    private companion object {
+        const val DEFAULT_RATIONALE_TITLE = "Permission Needed"
+        const val DEFAULT_RATIONALE_MESSAGE =
+            "We need this permission to make your experience smooth"
     }
 
     object EmptyPermissionGrantedAction : () -> Unit {
